The banner's ad request always gives up after a fixed 1500 ms, which is too short on slow networks and cannot be tuned by the embedding app. Callers should be able to choose the request timeout when creating the banner, while existing callers keep today's behaviour.

Today the constructor posts message 153 with a hard-wired delay of 1500 right after `HttpClient.post`. When that message fires before `handleResponse` or `handleError` removes it, the handler reports "请求超时 >= 1500" and sets `listener` to null, so a reply that arrives later is never delivered. The delay is a literal, so an app on a slow connection has no way to wait longer, and an app that wants to fail fast has no way to wait less.

The request starts inside the constructor, so a setter called afterwards would come too late to change the delay. The only place the value can enter is the constructor itself. I keep the existing six-argument constructor and have it delegate to a new overload that takes one extra timeout argument in milliseconds. The feed loaders build the banner with the six-argument form, so they compile unchanged and still get the 1500 ms default. Reading the value from `AdConfig` would also work, but that would mean a server-side field that the configuration format probably does not carry, so a constructor argument is the safer choice.

The timeout is stored before any other constructor work. The handler is a field initializer, and field initializers run inside the delegated constructor after `super`, so everything is ready before the request is sent. A value of zero or less falls back to the default rather than firing the timeout at once. The failure text is built from the stored value, so with the default it stays exactly "请求超时 >= 1500". The file header comment names the 1500 ms figure and needs to say that this is now only the default. The OPPO path never schedules message 153, so the option has no effect there, and the Javadoc should say the value only applies to the HTTP request.

Under the current code, a caller that wants 3000 ms still fails after 1500 ms with "请求超时 >= 1500". With the new overload and 3000, message 153 is delayed by 3000 ms and the text reads "请求超时 >= 3000". Passing 0 or -5 gives 1500 ms and the same text as today. A test should pin down the default path, the custom delay and the text, and the fallback for values that are not positive.

@@ -4,8 +4,9 @@
  * arrive on network or SDK callbacks and are posted to a main-looper Handler, which wraps the ad
  * HTML in a page and loads it into one of two AdWebView instances. When a page reports itself
  * shown, WebViewAdListener attaches that view to a ViewSwitcher and reports the impression,
- * polling every 300 ms while the banner is not visible. A 1500 ms timeout message races the HTTP
- * response. destroy() clears the pending messages, the web views and the context.
+ * polling every 300 ms while the banner is not visible. A timeout message (1500 ms unless the
+ * caller passes another value) races the HTTP response. destroy() clears the pending messages,
+ * the web views and the context.
  */
 package com.zenretra.hads.ad.banner;
 
@@ -114,13 +115,27 @@
      */
     public INativeAdData nativeAdData;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT = 1500;
+    // milliseconds the HTTP request may take before the timeout is reported
+    private int requestTimeout;
+
     /**
      * No separate load call exists: the request is issued here, so the listener must be passed in
      * at construction to hear the result.
      */
     public AdBannerView(Context context, int adSize, AdConfig adInfo, int w, int h,
                         HadsAdEventListener listener) {
+        this(context, adSize, adInfo, w, h, listener, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds the HTTP request may take before onAdFailed
+     * reports a timeout; zero or less falls back to 1500. The OPPO path has no timeout.
+     */
+    public AdBannerView(Context context, int adSize, AdConfig adInfo, int w, int h,
+                        HadsAdEventListener listener, int requestTimeout) {
         super(context);
+        this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
 
         this.adSize = adSize;
         // WRAP_CONTENT becomes FILL_PARENT here and is then turned into size code 1 below, so both
@@ -207,7 +222,7 @@
                     HttpClient.post(adInfo.requestUrl, entity, new AdResponseHandler(), this);
 
                     // request timeout
-                    handler.sendEmptyMessageDelayed(153, 1500);
+                    handler.sendEmptyMessageDelayed(153, requestTimeout);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onAdFailed("参数错误2");
@@ -351,7 +366,7 @@
                 // request timeout
                 case 153: {
                     if (listener != null) {
-                        listener.onAdFailed("请求超时 >= 1500");
+                        listener.onAdFailed("请求超时 >= " + requestTimeout);
                         listener = null;
                     }
                 }
